HourMinSecTimePickerView always offers every minute and every second, so a screen whose device only accepts durations in multiples of, say, 10 seconds or 15 minutes lets the user pick values that then have to be corrected. Callers should be able to call setStepInSeconds(step) so that only multiples of the step can be picked, read back and announced. Support steps that divide a minute evenly, and whole-minute steps that divide an hour evenly; ignore any other value. Totals off the step round down, or up when rounding down would fall below the minimum. Without the call, nothing changes.

The picker treats a position as an amount everywhere. The scroll listeners store newVal straight into minutes and seconds, getTimeInSeconds passes the value of each picker to toSeconds, and setTimeInSeconds hands the split minutes and seconds directly to setValue. That works because position 5 of the second picker means 5 seconds. It also means that the view has no notion of a coarser granularity, and a caller that needs one can only correct the result after the user has chosen it.

The first decision is how to express the option. Two separate settings, one for minutes and one for seconds, look natural because there are two pickers, but they combine badly. With a minute step of 15 and a second step of 1, rounding 20 min 30 s down gives 15 min 30 s if each unit is treated alone, whereas the largest selectable total below it is 15 min 59 s. A single step in seconds avoids that question, since the selectable totals are simply the multiples of one number.

For that to hold, the step has to fit the three pickers. A step below 60 must divide 60, so that the same second labels are valid in every minute. A step of 60 or more must be a whole number of minutes and must divide 3600, so that the same minute labels are valid in every hour. That admits 10, 30, 60, 900 and 3600, and it rejects 7, 90 and 7200. A step of 90 seconds, for example, would need different second labels for different minutes.

Unsupported values, including zero and negative ones, leave the view as it is. Throwing would be the stricter choice, but the step may well come from a device description, and falling back to the finer selection is harmless for a widget. The check for a positive step has to come first, because a step of zero would otherwise reach the remainder operation.

From the total step I derive what one position stands for. Below 60, the minute picker keeps a step of 1 and the second picker takes the step itself. From 60 upwards, the minute picker takes step / 60 and the second picker takes 60, which leaves it with the single label for zero. Hours never need a factor, because the largest supported step is one hour.

An alternative is to leave all sixty labels in place and snap the value after each scroll. I decide against it because the listeners are registered through setOnValueChangeListenerInScrolling, so they probably fire while the wheel is still moving. Snapping there would pull the wheel back under the user's finger. Showing only the selectable labels means that a scroll cannot land on a wrong value in the first place.

The labels come from the same PickerOptions arrays that the init block already uses, and I keep every entry whose index is a multiple of the step. This preserves whatever formatting those labels have, instead of guessing it with a format string. It relies on the index of a label being its amount, which the existing setValue calls already assume for minutes and seconds. Calling setStepInSeconds(1) keeps every label and so restores the full lists.

Once labels are thinned out, each conversion between position and amount has to apply the factor. The listeners multiply newVal, getTimeInSeconds multiplies the picker values, and setTimeInSeconds divides before it calls setValue. The cached fields keep holding real minutes and seconds, so the range check that the listeners trigger through clampToRange still compares true totals. The hour path stays as it is.

The announcement is easy to overlook. It formats picker.value and also chooses the unit name by testing whether that value is 0 or 1. With a step of 10, position 1 means 10 seconds, but the present lines would announce 1 with the long unit name. I compute the amount once inside the posted block and use it for both the test and the format. The pickers also receive content descriptions elsewhere, and whether NumberPickerView speaks its raw position from those still has to be checked with TalkBack.

Programmatic values need rounding as well, because a total such as 3725 is no longer always selectable. Under the present lines, setTimeInSeconds(3725) sets positions 1, 2 and 5, and the read-back is 3725. With a step of 10, the total becomes 3720, the positions are 1, 2 and 0, and the read-back is 3720. With a step of 900, the same input becomes 3600, which is 1 h with both other pickers at zero. At the default step of 1 the remainder is always zero, so 3725 still gives 1, 2 and 5.

Rounding down after the range check can never exceed the maximum, but it can drop below the minimum. With a minimum of 1 and a step of 10, a request for 1 would round to 0, so in that case I take the next multiple, 10. That next multiple could in turn pass the maximum when the range contains no multiple at all. Then I stay with the lower one: near the end of the day, going up could reach hour 24, for which the hour picker may have no label.

Changing the step while something is selected needs care with the order. The total must be read before the factors change, because afterwards the old positions would be multiplied by the new steps. Then the factors and labels are replaced, and the saved total goes back through setTimeInSeconds, which limits it to the range and rounds it. A selection of 45 s therefore becomes 40 s when the step changes to 10. The label lists also shrink while a picker may sit on a high position; updateDisplayedValues probably copes with that, since the hour labels can shrink in the same way, but I want to check it.

The minimum setter only stores its value, which takes effect on the next setTimeInSeconds call or scroll-triggered clamp. The rounding reads minSeconds and maxSeconds at the moment of use, so limits set after the step are honoured in the same way, and the setters need no change of their own. The header comment should mention the step, since it describes setTimeInSeconds as the place where totals become positions.

Tests should pin the default first: without a step, 3725 reads back as 3725. With a step of 10 it should read back as 3720, and with a maximum of 5400 and a step of 900, a request for 6000 should give 5400, which puts the minute picker at position 2. A minimum of 1 with a step of 10 should turn 1 into 10. Steps of 0, 7, 90 and 7200 should leave the labels and the selected total untouched, and scrolling the second picker to position 3 at a step of 10 should read back and announce 30.

@@ -5,7 +5,9 @@
  * total leaves the minSeconds..maxSeconds range. The maximum can be given in hours or in seconds;
  * either setter also rebuilds the hour labels so they stop at the largest allowed hour.
  * setTimeInSeconds is the single place that splits a total into picker positions and syncs the
- * fields.
+ * fields. An optional step limits the selection to multiples of that many seconds: the minute and
+ * second pickers then show only the matching labels, and every conversion between a picker
+ * position and its amount goes through minuteStep or secondStep.
  */
 package com.jaltatia.iot.widget.time
 
@@ -46,6 +48,14 @@
     private var hours = 0
     private var minutes = 0
     private var seconds = 0
+    /**
+     * stepSeconds is the distance between two selectable totals. minuteStep and secondStep are
+     * derived from it: each is the amount that one position of the minute or second picker stands
+     * for, so position * step gives the real minutes or seconds.
+     */
+    private var stepSeconds = 1
+    private var minuteStep = 1
+    private var secondStep = 1
 
 
     companion object {
@@ -75,7 +85,8 @@
         binding.minPicker.run {
             updateDisplayedValues(PickerOptions.getMinuteLabels())
             setOnValueChangeListenerInScrolling { _, _, newVal ->
-                minutes = newVal
+                // newVal is a position, so it is scaled to real minutes.
+                minutes = newVal * minuteStep
                 announceValue(this, 1)
                 clampToRange()
             }
@@ -83,7 +94,7 @@
         binding.secPicker.run {
             updateDisplayedValues(PickerOptions.getMinutes())
             setOnValueChangeListenerInScrolling { _, _, newVal ->
-                seconds = newVal
+                seconds = newVal * secondStep
                 announceValue(this, 2)
                 clampToRange()
             }
@@ -97,8 +108,8 @@
     fun getTimeInSeconds(): Int {
         // Reads the current picker positions instead of the cached fields.
         val hour = binding.hourPicker.value
-        val min = binding.minPicker.value
-        val sec = binding.secPicker.value
+        val min = binding.minPicker.value * minuteStep
+        val sec = binding.secPicker.value * secondStep
         return toSeconds(hour, min, sec)
     }
 
@@ -152,6 +163,78 @@
         binding.hourPicker.updateDisplayedValues(hourArray.toTypedArray())
     }
 
+    // 设置步长（以秒为单位），并更新分钟和秒选择器的显示值
+    /**
+     * Limits the selection to multiples of [step] seconds. Supported are steps below 60 that
+     * divide 60, and whole minutes that divide 3600; any other value is ignored. A step of 1
+     * restores the full selection.
+     *
+     * The current selection is kept if it is a multiple of the step. Otherwise it is rounded
+     * down, or up if rounding down would fall below the minimum time.
+     */
+    fun setStepInSeconds(step: Int) {
+        if (!isSupportedStep(step)) {
+            return
+        }
+        // The positions change their meaning below, so the total is read with the old steps first.
+        val selectedTime = getTimeInSeconds()
+
+        stepSeconds = step
+        if (step < 60) {
+            // For example, 10 keeps every minute and leaves the seconds 0, 10, 20, 30, 40 and 50.
+            minuteStep = 1
+            secondStep = step
+        } else {
+            // For example, 900 leaves the minutes 0, 15, 30 and 45 and only 0 seconds.
+            minuteStep = step / 60
+            secondStep = 60
+        }
+        binding.minPicker.updateDisplayedValues(
+            selectLabels(PickerOptions.getMinuteLabels(), minuteStep)
+        )
+        binding.secPicker.updateDisplayedValues(
+            selectLabels(PickerOptions.getMinutes(), secondStep)
+        )
+        setTimeInSeconds(selectedTime)
+    }
+
+    private fun isSupportedStep(step: Int): Boolean {
+        if (step <= 0) {
+            return false
+        }
+        return if (step < 60) {
+            60 % step == 0
+        } else {
+            step % 60 == 0 && 3600 % step == 0
+        }
+    }
+
+    private fun selectLabels(labels: Array<out String>, step: Int): Array<String> {
+        // The index of a label is its amount, so every step-th label is a selectable one.
+        return labels.filterIndexed { index, _ -> index % step == 0 }.toTypedArray()
+    }
+
+    private fun snapToStep(totalSeconds: Int): Int {
+        val lower = totalSeconds - totalSeconds % stepSeconds
+        if (lower >= minSeconds) {
+            return lower
+        }
+        // With a minimum of 1 and a step of 10, a total of 1 goes up to 10 instead of down to 0.
+        // If the range holds no multiple of the step, the lower one is used, so that the result
+        // does not pass the maximum.
+        val upper = lower + stepSeconds
+        return if (upper <= maxSeconds) upper else lower
+    }
+
+    // 单位类型：0 小时，1 分钟，2 秒
+    private fun getUnitStep(unitType: Int): Int {
+        return when (unitType) {
+            1 -> minuteStep
+            2 -> secondStep
+            else -> 1
+        }
+    }
+
     // 设置最小时间（以秒为单位）
     fun setMinTimeInSeconds(seconds: Int) {
         // The value is only stored; it takes effect on the next setTimeInSeconds call or the next
@@ -162,21 +245,24 @@
     // 设置当前时间（以秒为单位），并更新小时、分钟和秒选择器的显示值
     fun setTimeInSeconds(seconds: Int) {
         // min is tested before max, so if min exceeds max the result is min.
-        val tmpSeconds = if (seconds < minSeconds) {
+        val secondsInRange = if (seconds < minSeconds) {
             minSeconds
         } else if (seconds > maxSeconds) {
             maxSeconds
         } else {
             seconds
         }
+        // With the default step of 1 this returns the total unchanged.
+        val tmpSeconds = snapToStep(secondsInRange)
         // For example, 3725 splits into 1 h, (125 / 60) = 2 min and 5 s.
         val hours = tmpSeconds / 3600
         val minutes = (tmpSeconds % 3600) / 60
         val seconds = tmpSeconds % 60
 
+        // The snapped amounts are multiples of their steps, so these divisions leave no remainder.
         binding.hourPicker.setValue(hours)
-        binding.minPicker.setValue(minutes)
-        binding.secPicker.setValue(seconds)
+        binding.minPicker.setValue(minutes / minuteStep)
+        binding.secPicker.setValue(seconds / secondStep)
 
         this.hours = hours
         this.minutes = minutes
@@ -187,10 +273,12 @@
         // Posting defers the reading of picker.value to a later pass of the message loop, after
         // the scroll change has been applied.
         picker.post {
+            // The position is scaled to the real amount: position 3 with a step of 10 is 30.
+            val amount = picker.value * getUnitStep(unitType)
             var useShortName = false
-            // The format name is chosen by value: 0 or 1 takes the long unit name, and any other
-            // value takes the plural name.
-            if (picker.value != 1 && picker.value != 0) {
+            // The format name is chosen by amount: 0 or 1 takes the long unit name, and any other
+            // amount takes the plural name.
+            if (amount != 1 && amount != 0) {
                 getUnitLabel(picker.context, unitType)
             } else {
                 useShortName = true
@@ -201,9 +289,9 @@
             } else {
                 getPluralUnitName(picker.context, unitType)
             }
-            // The chosen name serves as a format string filled with the picker's value before it
-            // is announced.
-            val value = String.format(pluralsName, picker.value)
+            // The chosen name serves as a format string filled with the amount before it is
+            // announced.
+            val value = String.format(pluralsName, amount)
             picker.announceAccessibilityEvent(value)
         }
     }
